Every notice row draws the flag icon over the first two characters of the notice. A notice that was not written with two throwaway characters at the front loses the start of its text, and one shorter than two characters makes the row throw when it is bound.

A screen should be able to ask the notice list to keep the whole text and show the flag in front of it, with a small gap between the two. This should work for notices of any length, including empty ones. Screens that do not ask for it must look and behave exactly as they do today.

The row builds a SpannableString straight from the notice and puts the icon span on characters 0 to 2. A span of this sort replaces the characters it covers when the text is drawn, so the first two characters of every notice never reach the reader. That is fine only if whoever writes the notices puts two disposable characters at the front. Nothing in the adapter's interface says so; only the comment at the top of the file and the one beside the setSpan call hint at it.

Two cases show the cost. "Office closed Friday" is drawn today as the flag followed by "fice closed Friday". The notice "A" has length 1, so asking for a span that ends at 2 goes past the end of the text and setSpan throws while the row is being bound. The existing comment admits this requirement, so it is a known limit of the format and not an accident, but a screen with plain notices has no way around it short of padding its own strings.

I can't simply change the default. NoticeFragment creates the adapter with just a context, and its notices are probably already written with two leading characters meant to vanish under the flag. If the adapter started keeping the full text for everybody, those characters would appear on screen next to the icon. So the behaviour has to be something a screen asks for, off unless requested, and the one-argument constructor has to stay as it is. A boolean field that starts false, with a setter, does that.

For the new mode I keep the same span mechanism and give it characters of its own to cover. The adapter puts three spaces in front of the notice: the span hides the first two, and the third stays as a gap so the flag doesn't touch the first letter. The alternative would be a compound drawable on the TextView, but that places the icon beside the whole text block instead of inline on the first line, so multi-line notices would look different between the two modes. It would also have to be cleared again on recycled rows. Prefixing the string leaves the drawable, its bounds and the span class identical in both modes.

With the option on, "Office closed Friday" becomes the same text with three spaces before it, the span covers positions 0 to 2, and the reader sees the flag, a gap and the full sentence. "A" becomes a string of length 4, so the span fits. An empty notice becomes the three spaces alone and shows only the flag. With the option off, the string handed to SpannableString is the notice itself and the span still ends at 2, so the first example still shows "fice closed Friday" and "A" still throws, as today.

Null entries need some care, because joining a null to a prefix in Java yields the literal word "null". The bind method already returns early for a null entry, and I keep that check ahead of the point where the prefix is added. Reading the entry once into a local variable makes that order plain, and the check and the displayed text then work on the same value.

The setter only records the choice. Rows that are already bound keep their look until they are bound again, so I say in its comment that it should be set before the notices are shown, or followed by a refresh. I prefer that to triggering a refresh from inside the setter, since a screen will normally choose this once, right after creating the adapter. The number 2 also gets a name, because the span and the prefix now both depend on it, and the comments that describe the icon as always replacing notice text have to mention the second mode.

A test should bind a row in each mode and look at the text in the view. By default it should equal the notice, with the span from 0 to 2. With the option on it should be three spaces plus the notice, with the span at the same positions. One-character and empty notices should bind without an exception in the new mode, and a null entry should leave the row's text untouched in both.

@@ -1,7 +1,8 @@
 /*
  * Lists notice strings in a RecyclerView, one TextView row per string, each drawn with a flag icon
- * in place of its first two characters. The holder builds a fresh span on each bind from the
- * adapter's data and context.
+ * in place of its first two characters, or in front of the whole string when the adapter is told to
+ * keep the full text. The holder builds a fresh span on each bind from the adapter's data, context
+ * and that setting.
  */
 package com.zenlazo.yixiaoerguo.home.adapter;
 
@@ -25,11 +26,32 @@
 import com.zenlazo.yixiaoerguo.widget.CenterImageSpan;
 
 public class NoticeAdapter extends BaseRecyclerAdapter2<String> {
+    // Number of characters at the start of a row's text that are drawn as the icon.
+    private static final int ICON_SPAN_LENGTH = 2;
+    // Put before a notice whose full text is kept: ICON_SPAN_LENGTH blanks for the icon to cover,
+    // then one more that stays as a gap between the icon and the text.
+    private static final String ICON_PREFIX = "   ";
+
     private LayoutInflater inflater;
+    private boolean keepFullText = false;
 
     public NoticeAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses where the flag icon goes. By default it is drawn over the first two characters of
+     * each notice. When the full text is kept, it is drawn in front of the notice instead and no
+     * character is hidden.
+     * <p>
+     * Rows that are already bound keep their look until they are bound again, so call this before
+     * the notices are shown or refresh the list afterwards.
+     *
+     * @param keepFullText true to show every character of the notice after the icon
+     */
+    public void setKeepFullText(boolean keepFullText) {
+        this.keepFullText = keepFullText;
     }
 
     @Override
@@ -55,7 +77,8 @@
 
         public void bind(final int position) {
             // A null entry returns early, leaving whatever text the recycled row last showed.
-            if (data.get(position) == null) {
+            String notice = data.get(position);
+            if (notice == null) {
                 return;
             }
             Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_flag);
@@ -63,10 +86,12 @@
             // to the text on any screen density.
             drawable.setBounds(0, 0, ViewUtils.dp2px(12.0F), ViewUtils.dp2px(12.0F));
             CenterImageSpan imageSpan = new CenterImageSpan(drawable);
-            SpannableString spannableString = new SpannableString(data.get(position));
-            // The span covers characters 0 to 2, so each notice must be at least two characters
-            // long or setSpan throws. Those two characters are drawn as the icon.
-            spannableString.setSpan(imageSpan, 0, 2, ImageSpan.ALIGN_BASELINE);
+            String text = keepFullText ? ICON_PREFIX + notice : notice;
+            SpannableString spannableString = new SpannableString(text);
+            // The first ICON_SPAN_LENGTH characters are drawn as the icon. When the full text is
+            // kept they are blanks from ICON_PREFIX, so a notice of any length fits. Otherwise
+            // they belong to the notice, which must be at least that long or setSpan throws.
+            spannableString.setSpan(imageSpan, 0, ICON_SPAN_LENGTH, ImageSpan.ALIGN_BASELINE);
             tvNotice.setText(spannableString);
         }
     }
